A filter tree can only be walked one level at a time: callers get a node's direct children and have to write their own recursion to reach nested filters. Many callers probably need every filter under a node, for example to show or match all of them. The tree itself should offer a way to get all nodes below a given node in a stable, predictable order.

`FilterTreeResponse` holds a list of child nodes of its own type in `children`. The only public read access is `getChildren()`, which passes the list through `internalGetList` and so returns a single level. A caller that wants every filter under a node, such as all subcategories of a category, has to recurse. Every such caller repeats the same loop and must also cope with the odd states the node allows. `setChildren` accepts null, and the parcel constructor uses `createTypedArrayList`, which probably yields null when a null list was written.

I want the node to offer a read-only traversal that returns all descendants as one flat list. I choose depth-first pre-order because it keeps each parent before its own subtree and keeps siblings in their stored order. That order is what a tree shown as an indented list needs. The node itself is left out, so the new method stays in step with `getChildren()`: both describe what lies below the node, and a caller who wants the root too can add it easily.

I could build this on top of `getChildren()`, but I don't know exactly what `internalGetList` does with a null or empty list. A private static helper that reads the `children` field directly avoids that dependency. It treats a null list as "no children" and skips null entries instead of failing on them. The public method creates a fresh `ArrayList` on each call, so callers can change the result without touching the tree. I'm not adding cycle detection. The structure is a tree filled from the server or a parcel, and guarding against a node that contains its own ancestor would cost an identity set on every call for a case the model doesn't intend. `ArrayList` and `List` are already imported, so no imports change. `equals`, `hashCode`, `toString` and the parcel format stay as they are.

Take a root with children A and B, where A has one child A1. Today `getChildren()` on the root gives [A, B], and A1 only shows up if the caller goes into A. With the new method the root gives [A, A1, B], A gives [A1], and both A1 and B give an empty list. A node whose `children` was set to null also gives an empty list instead of throwing. A list containing a null entry, such as [null, B], gives [B].

Tests should pin down the pre-order result for a three-level tree, including sibling order. They should also check that a leaf and a node with null children both return an empty, non-null list, that null entries are skipped, and that changing the returned list leaves `getChildren()` unchanged.

@@ -95,8 +95,33 @@
         return internalGetList(children);
     }
 
+    /**
+     * Returns all nodes below this one in depth-first pre-order
+     * (each parent before its subtree, siblings in stored order).
+     * This node itself is not included; null entries are skipped.
+     */
+    public List<FilterTreeResponse> getDescendants()
+    {
+        List<FilterTreeResponse> result = new ArrayList<FilterTreeResponse>();
+        collectDescendants(this, result);
+        return result;
+    }
+
     public void setChildren(List<FilterTreeResponse> children)
     {
         this.children = children;
     }
+
+    private static void collectDescendants(FilterTreeResponse node, List<FilterTreeResponse> out)
+    {
+        if (node.children == null)
+            return;
+        for (FilterTreeResponse child : node.children)
+        {
+            if (child == null)
+                continue;
+            out.add(child);
+            collectDescendants(child, out);
+        }
+    }
 }
